The alarm list can show rows that don't belong together. Text typed but not yet searched changes the filter of the next loaded page, a load-more that never completes makes the following one skip a page, and a late reply for an earlier filter is kept as if it were current. An order number passed when opening the screen is lost before the first load, so the full list appears. Confirming the handle dialog may also act on a different order if the list changed meanwhile. The list should always be unbroken pages of one filter, start with the passed order number, and handle the order that was pressed.

Today handleData does two different jobs. It starts a list over at page 1, and it also fetches a later page when the load-more listener calls it with ++mPage. In both cases it reads the search box again and sends that text with handleStatus. For a fresh list that is right, since the user wants what the controls say now. For a later page it is wrong, because the page has to continue the rows that are already on screen.

Take a list loaded with an empty box, where mPage is 1. The user types "B7" without submitting it and then scrolls to the end. The present code requests page 2 with the keyword "B7", although page 1 was loaded with no keyword. The second page of a different result set then most likely lands under the first. With the new code the same scroll requests page 2 with the empty keyword that page 1 used, and "B7" waits until a load starts over.

The page counter has a similar problem. The listener increments mPage before the request goes out, and only the callback assigns it again. If the callback never runs for a failed request, which I still have to check in the view model, the counter stays ahead. With mPage at 2, a lost request for page 3 leaves it at 3, and the next pull asks for page 4. Under the new code the lost request leaves mPage at 2, so the next pull asks for page 3 again.

The order number is a plain ordering mistake in initData. It calls handleData first, and handleData overwrites workorderSn with the text of the search box. Only afterwards does initData check whether workorderSn is empty. If the activity is opened with "A100" and the box starts empty, the first request carries an empty keyword, the check then sees an empty string, and the box is never filled or shown.

This screen is opened through an Intent both from the push code and from a production fragment, and a push alarm probably wants to point at one order. Filling the box before the first load gives that request the keyword "A100" and makes the search row visible. An Intent without the extra still skips that block and loads the full list. After this change workorderSn only carries the number from the Intent into the box, and handleData no longer writes to it.

To keep pages together I need to know which filter the rows on screen came from. I put the keyword and the status into a small private data class, AlarmQuery, and hold two values of it. mQuery is the filter asked for last, and mShownQuery is the filter of the rows in mList. Because a data class compares by content, one == tells me whether the two agree.

handleData then becomes only the fresh start: it builds mQuery from the box and handleStatus and loads page 1. All its callers that pass no page keep their meaning, including the reload after an order is handled. loadMore asks for mPage + 1 when mShownQuery equals mQuery. When they differ, a fresh load is still pending or has been lost, so there is no next page to append, and it asks for page 1 of mQuery instead.

A simpler option would be to remember only the last keyword and use it for load-more. That cures the half-typed text but not a reply that arrives late. If page 2 of one status is in flight when the user picks another, the two replies can come back in either order. The present callback accepts whichever is last, sets mPage to its page and redraws.

I can't simply ignore a late reply in the callback. The adapter shows the view model's mList, and the callback receives no rows, so by then the view model has probably already changed the list. Returning early without notifyDataSetChanged would leave the RecyclerView out of step with its data. So the callback always redraws, and when the reply doesn't fit it also loads page 1 of mQuery again. This relies on page 1 replacing the contents of mList, which the present refresh probably relies on too.

fitsList decides what counts as fitting. The reply must be for mQuery, and it must be either page 1 or exactly the page after mPage in a list with the same filter. The page condition matters even when the filter is unchanged. If an order is handled while page 3 is in flight and the reloaded page 1 arrives first, accepting page 3 would leave a gap where page 2 belongs. With the new check 3 is not 1 + 1, so the list is loaded again.

When a reply doesn't fit, I set mShownQuery to null, because the rows are then not unbroken pages of the filter asked for last. If the corrective request is lost as well, loadMore sees the mismatch and asks for page 1 again. The correction can't loop by itself: it requests page 1 of the current mQuery, and that reply always fits unless the user has changed the filter in the meantime. The cost is sometimes one extra request, plus a brief view of the late rows before the right ones return.

One detail is that handleStatus is null until the tab listener first runs. A first load with null and a later one with 0 therefore count as different filters, even if the server probably treats them alike. At worst that causes an extra load of page 1. I keep null as it is, because turning it into 0 would change what the first request sends.

The handle dialog has the same kind of mismatch between the screen and the data. The row's position is captured when it is pressed, but mList[position].id is read only on confirmation. If a reply arrives while the dialog is open, position 0 may hold another order by then, and that order would be handled. The corrective reload makes such a change slightly more likely, so I read the id when the row is pressed and pass that value to handleOrder.

A test with a fake view model that holds its callbacks should pin the parameters of each request. Opening with "A100" must send page 1 with that keyword. Typing without submitting and then loading more must repeat the old keyword, and a request whose callback never runs must be repeated with the same page number. Late replies need both arrival orders, each ending with page 1 of the newest filter as the last accepted reply. A final case should change mList while the dialog is open and check the id passed to handleOrder.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of work-order alarms, either timeouts or over-quantity, with status tabs, a
- * search box, pull-to-refresh and load-more. Every trigger goes through handleData. It reads the
- * search text, asks the view model for one page, and in the callback records the page, sets
- * whether more can load, ends the refresh animations and redraws the adapter. The adapter is
- * handed the view model's mList, and rows are looked up there by position.
+ * search box, pull-to-refresh and load-more. handleData starts over: it takes the filter from the
+ * search text and the status tab and loads page 1. loadMore continues the rows on screen with the
+ * filter they were loaded with. Both go through loadPage, whose callback records the page, sets
+ * whether more can load, ends the refresh animations and redraws the adapter. A reply that does not
+ * continue the list makes it load page 1 of the current filter again. The adapter is handed the
+ * view model's mList, and rows are looked up there by position.
  */
 package com.hh.admin.activity.device.production_alarm.home
 
@@ -24,7 +26,19 @@
 
 class OrderAlarmListActivity : IBaseActivity<OrderAlarmViewModel, ActProductionAlarmHomeBinding>(R.layout.act_production_alarm_home) {
 
+    /** Filter of one load. All pages of one list have to share it. */
+    private data class AlarmQuery(val keyword: String, val status: Int?)
+
+    /** Filter that was asked for last. Only handleData changes it. */
+    private var mQuery = AlarmQuery("", null)
+
+    /** Filter of the rows in mList, or null while they are not unbroken pages of one filter. */
+    private var mShownQuery: AlarmQuery? = null
+
+    /** Last page of mShownQuery that has arrived. A request alone does not move it. */
     private var mPage = 1
+
+    /** Order number from the intent. It only fills the search box before the first load. */
     private var workorderSn: String = ""
     /**
      * "1" selects the timeout title and handle dialog; any other value selects over-quantity. It
@@ -52,9 +66,7 @@
 
         mBinding.refreshLayout.apply {
             setOnRefreshListener { handleData() }
-            // Pre-increment so the next page is requested; the callback then sets mPage to the
-            // page that was requested.
-            setOnLoadMoreListener { handleData(++mPage) }
+            setOnLoadMoreListener { loadMore() }
         }
 
         mBinding.recyclerView.apply {
@@ -63,11 +75,14 @@
             // rows shown come from mViewModel.mList.
             mAdapter.setNewData(mViewModel.mList)
             mAdapter.setOnPress { position, type ->
+                // Read now, because a page that arrives while the dialog is open can put another
+                // order at this position.
+                val orderId = mViewModel.mList[position].id
                 HandleTimeOutDialog(
                     this@OrderAlarmListActivity,
                     if (type == 1) "工单超时处理" else "工单超量处理"
                 ) { result, beforeTime ->
-                    mViewModel.handleOrder(mViewModel.mList[position].id, result, beforeTime) {
+                    mViewModel.handleOrder(orderId, result, beforeTime) {
                         handleData()
                     }
                 }.show()
@@ -96,29 +111,47 @@
 
     /**
      * Stays null until the tab listener first runs, and is sent as the status filter in that
-     * state.
+     * state. handleData copies it into mQuery, and later pages use that copy.
      */
     var handleStatus: Int? = null
 
     override fun initData() {
-        handleData()
+        // Fill the box before the first load, because handleData takes the keyword from it.
         if (!TextUtils.isEmpty(workorderSn)) {
             mBinding.etSearch.setText(workorderSn)
             mBinding.linSearch.visible()
         }
+        handleData()
+    }
+
+    /**
+     * Starts over at page 1. The box's current text becomes the keyword, so clearing it at cancel
+     * removes the filter.
+     */
+    private fun handleData() {
+        mQuery = AlarmQuery(mBinding.etSearch.text.toString(), handleStatus)
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown. If the rows on screen do not belong to the filter
+     * asked for last, there is nothing to continue and page 1 of that filter is loaded.
+     */
+    private fun loadMore() {
+        loadPage(if (mShownQuery == mQuery) mPage + 1 else 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleData(page: Int = 1) {
-        // The box's current text replaces workorderSn on every load, so clearing it at cancel
-        // removes the filter.
-        workorderSn = mBinding.etSearch.text.toString()
+    private fun loadPage(page: Int) {
+        val query = mQuery
         mViewModel.getOrderList(
             page,
-            workorderSn,
-            handleStatus,
+            query.keyword,
+            query.status,
             mNoticeType
         ) { pageSize, canLoadMore ->
+            val fits = fitsList(page, query)
+            mShownQuery = if (fits) query else null
             mPage = page
             mBinding.refreshLayout.apply {
                 // canLoadMore from the view model turns off load-more once no further page exists.
@@ -126,8 +159,23 @@
                 finishLoadMore()
                 finishRefresh()
             }
+            // Redraw even after a reply that does not fit, since mList may already have changed.
             mAdapter.notifyDataSetChanged()
+            if (!fits) {
+                loadPage(1)
+            }
         }
+    }
+
+    /**
+     * True if a reply leaves mList as unbroken pages of the filter asked for last: it is either
+     * page 1 of that filter or the page right after the last one shown.
+     */
+    private fun fitsList(page: Int, query: AlarmQuery): Boolean {
+        if (query != mQuery) {
+            return false
+        }
+        return page == 1 || (query == mShownQuery && page == mPage + 1)
     }
 
     private val mAdapter = AlarmOrderAdapter()
